The smart meter reading screen closes itself, shows "抄表成功" and throws away what the user has typed whenever any data-sync broadcast arrives. That happens even if the sync was started elsewhere and the user never saved. It also does not stop the complete key from starting a second save while the first upload is still running. The second save clears and refills the same buffer the first upload is reading. Keystrokes and the rounding switch also stay live during the upload. The screen should report success and finish only after its own save has uploaded and synced. While a save is running, further saves and edits should be ignored.

The save flow runs in three steps. `save()` clears `resultSmarts`, fills it with every item of type 17 from the adapter and checks each against its last reading. It may round the values up, and then it calls `doMeterReading()`. That method starts a worker thread, which passes `resultSmarts` to `MeterReadingApi.meterSmartReadingSave` and posts message 2. On success the handler reopens the progress dialog and calls `SynchroDataUtil.SynchroData()`. The screen then waits for the SYNCHRODATA broadcast, and the receiver's branch for it closes the dialog, toasts "抄表成功" and calls `finish()`.

The weakness is in that branch. The receiver registered in `registerReceiver()` reacts to every SYNCHRODATA broadcast, and nothing in the activity records whether this screen asked for the sync. The action name is a general sync-finished signal, so other parts of the app probably send it as well. Suppose the user opens the screen, taps a meter and types 1234.5, and some other component finishes a sync first. The branch runs, the toast claims the reading succeeded, and the activity finishes. The typed value was never validated or uploaded, and it is lost.

The second weakness is re-entry. `opComplete()` calls `save()` directly, and `save()` starts with `resultSmarts.clear()`. The progress dialog probably blocks taps on the list, but the complete key lives on the keyboard view, and nothing in `save()` itself refuses a second run. If the key fires twice, the second call clears and refills the buffer while the first worker thread may still be handing the same list to `meterSmartReadingSave`. That gives two uploads at best. At worst the first thread serialises a list that is being mutated under it. The same applies to `changeThisValue`, which writes straight into the `MeterSmartNew` objects that sit in that buffer. A keystroke during the upload can change a value after it was validated. Toggling `sw_integer` mid-upload flips `mAdapter.isInteger` for a save whose values were already rounded, or not, by `save()`.

The cause is that a save has no state. The activity knows when it starts an upload and when the upload succeeds, but it remembers neither. Only the dialog hints that something is in flight. I want two flags on the main thread. `saving` is true from the moment the upload starts until the save ends. `awaitingSync` becomes true only when message 2 reports SUCCESS and the sync is triggered. The receiver acts on SYNCHRODATA only when `awaitingSync` is set. A broadcast that arrives during the upload itself, before this screen has asked for any sync, is therefore ignored too, so one flag is not enough.

All readers and writers of these flags run on the main thread. The handler is built on the main looper, `onReceive` runs there for a receiver registered this way, and `save()` and `changeThisValue` are UI callbacks. The worker threads never touch the flags, so plain booleans are enough and I do not need `volatile` or locking.

I put the bookkeeping into two small helpers, `beginSaving()` and `endSaving()`. Besides the flags, they disable and re-enable `sw_integer`, so the rounding choice that `save()` validated and wrote back cannot change until the save is over. Disabling the switch is simpler than checking `saving` inside its listener and reverting the toggle. It also shows the user that the control is locked. `beginSaving()` clears `awaitingSync` as well, so a leftover state cannot leak into a new save.

`doMeterReading()` calls `beginSaving()` before it shows the dialog. The worker no longer receives `resultSmarts` itself but a fresh `ArrayList` copy taken on the main thread. With the guard in place a second `save()` cannot run anyway, but the copy makes the upload independent of the reused buffer. The field comment that calls it a buffer cleared at each save stays true. The elements are the same `MeterSmartNew` objects, and that is why keystrokes must also be blocked.

In `save()` the guard is a plain early return at the top, before `resultSmarts.clear()`. I could have put it in `opComplete()`, but `save()` is where the buffer is cleared and where `doMeterReading` is reached, so a guard there covers any future caller. Returning silently matches how `save()` already treats an empty list. The dialog is on screen at that moment anyway, so no extra toast is needed. `changeThisValue` gets the same early return, so a keystroke during the save changes nothing and no row is redrawn.

In the handler, case 2 sets `awaitingSync = true` before calling `SynchroDataUtil.SynchroData()`. If the broadcast were ever delivered synchronously, the flag is already set. For failures I end the save only when `msg.what == 2`. A failed load, message 4, must not reset anything, because no save is running then. After a failed upload the switch comes back and the complete key works again, so the user can fix the readings and retry. `handleError(resp)` still runs for every non-SUCCESS code, as today. `closeProcessDialog()` at the top of `handleMessage` stays where it is.

In the receiver, the SYNCHRODATA branch breaks out immediately when `awaitingSync` is false. Otherwise it calls `endSaving()` and then does exactly what it does today: close the dialog, toast, finish. The CAMERA branch and `lightSet()` are untouched. The flash button keeps working during a save, and that seems harmless.

I considered unregistering the receiver and registering it again around the sync step. But the same receiver also handles the CAMERA action, so the flash would stop working during that window. The unregistering also happens in `onDestroy`, and I do not want to change the lifetime there. Another option is a separate receiver per save, but that duplicates registration through the inherited `registerReceiver` helper for no benefit over a flag.

One edge case remains. If a foreign SYNCHRODATA broadcast arrives after our upload succeeded but before our own sync finishes, the screen finishes a little early. The upload has succeeded by then, so the toast is truthful, and I accept that. If `SynchroData()` never broadcasts, the screen stays locked behind its dialog, just as it does today. The back button on `ll_head_left` is not gated, so the user can still leave.

Two cases show the difference. A SYNCHRODATA broadcast arrives while the user has typed 1234.5 into a meter and has not saved. Today the toast "抄表成功" appears and the activity finishes. With the new lines, `awaitingSync` is false, the branch breaks, and the typed value stays in place. In the second case the complete key fires twice quickly with valid readings. Today both calls clear and refill `resultSmarts` and each starts an upload thread. With the new lines the second call finds `saving` true and returns before touching the buffer, so exactly one upload runs.

A Robolectric test of the kind that already builds this activity with an intent should pin these down. Sending the SYNCHRODATA action to a freshly set-up activity must leave it not finishing. After a simulated message 2 with SUCCESS, the same broadcast must finish it. A failed message 2 must re-enable `sw_integer` and allow a further save. A second `opComplete()` while `saving` is true must not start another upload.

@@ -80,7 +80,9 @@
                         break;
                     case 2:
                         // Reopens the dialog for the sync step; the receiver's SYNCHRODATA branch
-                        // closes it and finishes the screen.
+                        // closes it and finishes the screen. The flag is set before the sync is
+                        // started so that only this screen's own sync is accepted.
+                        awaitingSync = true;
                         showProcessDialog(null);
                         SynchroDataUtil.SynchroData();
                         break;
@@ -88,6 +90,11 @@
                         break;
                 }
             } else {
+                // A failed upload ends the save, so the user can correct the readings and retry.
+                // A failed load never started a save and leaves the state alone.
+                if (msg.what == 2) {
+                    endSaving();
+                }
                 handleError(resp);
             }
         }
@@ -104,6 +111,17 @@
      */
     List<MeterSmartNew> resultSmarts = new ArrayList<>();
     Receiver receiver = null;
+    /**
+     * True from the start of an upload until the save ends, either by a failed upload or by the
+     * sync broadcast. Further saves and keyboard input are ignored meanwhile. Only read and
+     * written on the main thread.
+     */
+    private boolean saving = false;
+    /**
+     * True once this screen's upload succeeded and its sync was started. Only then does a
+     * SYNCHRODATA broadcast close the screen.
+     */
+    private boolean awaitingSync = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +148,8 @@
      */
     @Override
     public void changeThisValue(double change) {
+        // The meters are being uploaded; a keystroke now must not change a validated value.
+        if (saving) return;
         MultiItemEntity entity = datas.get(position);
         if (entity instanceof GroupInfo) return;
         meterSmart = (MeterSmartNew) entity;
@@ -273,6 +293,8 @@
      * 保存更改
      */
     private void save() {
+        // A save that is still uploading or syncing owns resultSmarts; a second one is ignored.
+        if (saving) return;
         resultSmarts.clear();
         // Only entries currently in the adapter's data with item type 17 are collected; headers
         // are skipped.
@@ -312,11 +334,14 @@
      * 点击保存按钮对抄表数据和水电表进行更改
      */
     private void doMeterReading() {
-        // Uploads resultSmarts on a worker thread and reports back as message 2, which starts the
-        // sync step on success.
+        // Uploads a copy of resultSmarts on a worker thread and reports back as message 2, which
+        // starts the sync step on success. The copy keeps the upload independent of the reused
+        // buffer.
+        beginSaving();
         showProcessDialog(null);
+        final List<MeterSmartNew> uploads = new ArrayList<>(resultSmarts);
         new Thread(() -> {
-            AppApi.AppApiResponse resp = MeterReadingApi.meterSmartReadingSave(houseId, resultSmarts);
+            AppApi.AppApiResponse resp = MeterReadingApi.meterSmartReadingSave(houseId, uploads);
             if (resp.resultCode.equals("SUCCESS")) {
                 String content = AppUtils.getStrByJson(resp.content, "List");
                 list = new Gson().fromJson(content, new TypeToken<List<MeterSmartNew>>() {
@@ -327,6 +352,25 @@
             handler.sendMessage(msg);
 
         }).start();
+    }
+
+    /**
+     * Marks a save as running. The rounding switch is locked so that the rounding checked by save
+     * stays the one that is uploaded.
+     */
+    private void beginSaving() {
+        saving = true;
+        awaitingSync = false;
+        sw_integer.setEnabled(false);
+    }
+
+    /**
+     * Ends the current save, whether the upload failed or the sync broadcast arrived.
+     */
+    private void endSaving() {
+        saving = false;
+        awaitingSync = false;
+        sw_integer.setEnabled(true);
     }
 
     @Override
@@ -351,6 +395,10 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()){
                 case "brivario.project.rentalhouse.app.common.Constants.SYNCHRODATA":
+                    // Sync broadcasts not started by this screen's save are ignored, so readings
+                    // being typed are not lost and no false success is shown.
+                    if (!awaitingSync) break;
+                    endSaving();
                     closeProcessDialog();
                     Tools.Toast_S("抄表成功");
                     finish();
